Hidden entries on the server, such as ".htaccess" or ".ssh", look exactly like every other row in the remote listing. The only difference is that their file icon stays blank. This makes dotfiles easy to mix up with ordinary files. Add an opt-in setting that draws these rows faded. It should be off by default, so current listings look unchanged until someone enables it.

The adapter reads its display settings once in the constructor: short_filenames, menu_on_items and night_mode. It has nothing that marks hidden entries. Names starting with "." are already special in one place. In the file branch of onBindViewHolder, a check on file.getName().startsWith(".") skips the extension lookup, so the blank icon stays. That is the only difference a dotfile gets. A dotted directory gets the same blue folder icon as any other. On a server home directory with a dozen dot entries, the user has no quick way to tell configuration clutter from real content.

I want this to be a per-user preference stored alongside the existing ones. I read a new boolean, dim_hidden_files, from the same "settings" SharedPreferences right after menu_on_items. It defaults to false, so nobody's listing changes until they turn it on. That differs from the other two booleans, which default to true, and the difference is deliberate. The value lives in a volatile Boolean field named like its siblings, and it is read once, just as they are.

For the visual, I set the alpha of fileViewHolder.row rather than swapping icons or text colors. The row already receives the selection background, so fading it keeps the highlight and the link target colors intact, and it applies equally to files, folders and links. I use a single constant of 0.5f. The fade goes right after the name is set, before the branches that depend on the entry type, so every kind of entry is covered. Rows are recycled, so the else path must always reset alpha to 1.0f. Otherwise a regular file bound into a view that last showed ".profile" would stay faded.

The edge cases are the navigation names. ".." starts with a dot but is the parent entry and must never fade. The same goes for ".", which some servers list. The condition is therefore a leading dot and not equal to either of those. Only this file changes. A settings screen can later write the key, and until then the default keeps behaviour as it is. The class comment lists the settings the constructor reads, so I update it. A test should pin three things with the setting on: ".." and "." bind at alpha 1.0, ".bashrc" binds at 0.5, and a faded view rebound to "notes.txt" returns to 1.0. With the setting absent, every row should be 1.0.

As an example, take ".htaccess", a plain file. Today it gets the blank icon, its size, full opacity and the normal background. With dim_hidden_files on, it gets the same icon and size at alpha 0.5. If the row is also selected, it gets the selected background color at alpha 0.5. The ".." entry stays at 1.0 with its up arrow in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds an FTP directory listing to RecyclerView rows: name, modification time, size for files, a
  * type icon and, for symbolic links, the link target. The constructor reads the short_filenames,
- * menu_on_items and night_mode settings once; night mode adds a gray filter to each icon it sets.
+ * menu_on_items, dim_hidden_files and night_mode settings once; night mode adds a gray filter to
+ * each icon it sets, and dim_hidden_files fades the rows of entries whose names start with ".".
  * Rows highlight the positions held in RemoteExplorerActivityFTP.selectedPositions, and every row
  * except ".." can carry a popup menu whose choices go to a StatusBarTinter built with that row's
  * file. onCreateViewHolder records the link container's padding, which binding restores on rows
@@ -77,6 +78,12 @@
     public volatile ItemClickListener longClickListener;
     public volatile Boolean shortFilenames;
     public volatile Boolean menuOnItems;
+    /**
+     * When true, rows of hidden entries (a leading "." other than "." and "..") are drawn at
+     * HIDDEN_ALPHA; all other rows stay fully opaque.
+     */
+    public volatile Boolean dimHiddenFiles;
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     static {
         int defaultMode = ActivityConstants.DEFAULT_MODE;
@@ -100,6 +107,8 @@
         // Both settings default to true when absent.
         this.shortFilenames = sharedPreferences.getBoolean("short_filenames", true);
         this.menuOnItems = sharedPreferences.getBoolean("menu_on_items", true);
+        // Off unless the user turns it on, so existing listings look unchanged.
+        this.dimHiddenFiles = sharedPreferences.getBoolean("dim_hidden_files", false);
         // Same rule as the host list: -1 follows the system's night bits, 1 forces day mode
         // app-wide, 2 means night, and anything else day.
         int i = sharedPreferences.getInt("night_mode", 1);
@@ -212,6 +221,14 @@
                 }
             }
             fileViewHolder.nameView.setText(file.getName());
+            // Hidden entries are faded when dim_hidden_files is on. Every other row is reset to
+            // full opacity, since a recycled view may last have shown a hidden entry.
+            String rowName = file.getName();
+            if (this.dimHiddenFiles.booleanValue() && rowName.startsWith(".") && !rowName.equals(".") && !rowName.equals("..")) {
+                fileViewHolder.row.setAlpha(HIDDEN_ALPHA);
+            } else {
+                fileViewHolder.row.setAlpha(1.0f);
+            }
             // The ".." parent entry gets no time and no menu.
             if (!file.getName().equals("..")) {
                 try {
